The withdraw tests only check amounts that are clearly out of range: 60 against a 50.00 balance, and 5 against the 10.0 minimum. Nothing shows that exactly the minimum, or exactly the whole available balance, is accepted. An off-by-one in either rule, in the app or on the server, would pass unnoticed.

Please cover both edges end to end. Withdrawing exactly the minimum and then the full remainder should succeed. The fee line, the booked balance and the refreshed available amount should be checked each time. A further withdrawal from an empty balance should then be refused by the app and by the server.

The rules test sets up a 50.00 account and tries two bad amounts through the form. Typing "60" must produce "提现金额不能超过可提现余额" and typing "5" must produce "提现金额不能少于10.0元". The same two amounts are then posted straight to /app/bean/withdrawDeposit, expecting "99070035" and "99010207", and the balance must stay "50.00". The success test withdraws 30 from 100.00 and checks the fee line, the success dialog, the booked "70.00" and the refreshed "可提现余额70.0元".

So both rules are probed only from well outside. 60 is ten over the balance and 5 is five under the minimum. The messages hint at the intended bounds. "不能超过" means the balance itself is allowed, and "不能少于10.0元" means 10 itself is allowed. But no case pins either bound. If the app or the server compared with >= instead of >, withdrawing the whole balance would be refused and no test would fail. The same goes for <= instead of < on the minimum. Those are the comparisons most likely to be written wrong, and the edges are where users actually land: someone cashing out everything, or someone withdrawing the smallest allowed amount.

I want a new test that walks one verified 50.00 account through both edges in sequence. First it withdraws exactly 10, the minimum. The fee line should read "手续费0.10元，实际到账9.90元（手续费率1%）". That follows the same 1% rate the existing worked example shows, since 30 gives 0.30 and 29.70. The backend should then hold "40.00" and the form should show "可提现余额40.0元". Next it withdraws exactly 40, everything that is left. The fee line should read "手续费0.40元，实际到账39.60元（手续费率1%）", the backend should hold "0.00" and the form "可提现余额0.0元". Finally, with nothing left, typing 10 should be refused with the over-balance message. Posting 10 directly should return "99070035", and the balance should still be "0.00".

That last step matters because it flips which rule fires. 10 is not below the minimum, so the only reason to refuse it is the empty balance. That shows the available amount the app checks against really was refreshed after the second success, and was not left at 40 or 50. Posting to the server afterwards confirms the server also refuses a withdrawal from a zero balance. It also shows the first two successes were really booked, not just displayed.

Running two successful withdrawals in one form brings up something the current single-success test never meets. After a success the form may or may not clear its fields. If I only refilled et_money, the second withdrawal would depend on the form keeping the Alipay account, name and card number. So each withdrawal should fill every field again. That makes the fill-check-commit-dialog sequence the same each time, and the obvious step is to pull it into one private helper on the test class. The helper takes the activity, the form view, the amount and the expected fee line. It fills all four fields, compares tv_cash_tip, commits, finds the BaseOneDialogFragment, checks its title against cash_draw_success, then dismisses it and settles. withdrawToAlipay can use the same helper with "30" and its existing fee line. It keeps its assertions on "70.00" and "可提现余额70.0元" right after, so nothing it checks today is lost. The dialog title check simply moves into the helper.

Dismissing and settling inside the helper follows what withdrawRules already does between its cases. The comment there says it lets dialog() find the next dialog rather than the previous one. Without it, the second success, or the final refusal, could match the stale success dialog and the title check would prove nothing.

For the commit itself the helper uses tap rather than click. tap sleeps 900 ms, past the 800 ms click blocker, before clicking. The second and third commits in the new test follow earlier commits closely enough that a plain click could be swallowed. Using tap in the helper for every withdrawal keeps that from depending on the order calls happen in. For withdrawToAlipay it only adds a short pause before its single commit and changes nothing it asserts.

The direct server post repeats a long argument list: type "1", the name, the card number, the Alipay account. withdrawRules already writes it out twice, and the new test needs it a third time. A small static helper that takes the amount and returns the answer code keeps those three call sites readable. It also makes it obvious that they differ only in the amount. post is already called from the static user(), so the helper can be static too. I keep the exact field names and values the current posts send, so the requests the server sees are unchanged. withdrawRules keeps its two assertions with the same expected codes and just calls through the helper.

I considered extending withdrawRules instead of adding a test. But that method already switches users halfway through and checks only refusals. Its closing assertions rely on the balance never moving. Putting successful withdrawals in there would break that story and make a failure harder to read. A separate test, named for the limits, gets its own fresh account from user(), whose counter hands out a new phone number on every call. So it does not disturb the other two tests, whatever order they run in.

I also considered checking a half-way amount such as 10.01 or 49.99 to probe the rounding of the fee line. Nothing in the present lines shows how the fee is rounded beyond whole-cent examples, though. I would be guessing at the expected text, so I stay with amounts whose fee at 1% is exact: 10 gives 0.10 and 40 gives 0.40.

Under the current lines, a rule that wrongly refused amount == balance would go unnoticed. The 60 case still fails as expected, the 5 case is unaffected, and withdrawToAlipay withdraws 30 of 100, far from the edge. Under the new test, the second withdrawal of 40 from 40.00 would show a refusal dialog. Its title is not cash_draw_success, so the check inside the helper fails. A rule that wrongly refused amount == minimum would likewise fail the first withdrawal of 10 from 50.00. A server that accepted a withdrawal from a zero balance would return something other than "99070035" and probably move the balance below "0.00". Both final assertions guard that.

The new test also pins how tv_cash_count refreshes at an edge. withdrawToAlipay already shows one decimal, "可提现余额70.0元" for 70.00. So I expect "可提现余额40.0元" after the first withdrawal and "可提现余额0.0元" after the second. If the form kept showing 40.0 after emptying the account, the zero-balance refusal that follows would probably not appear either, so the two checks back each other up.

Finally, the header comment describes what each test covers, and it should name the new one. I also want it to say that a withdrawal fills the whole form each time. The cashForm and tap comments stay true as they are. tap now also serves the helper, which its comment already covers by saying a tap after another click is let through.

@@ -5,7 +5,10 @@
  * real-name check. cashForm() then walks MoneyActivity into MeCashFragment's first pager page.
  * withdrawToAlipay follows one accepted request through, while withdrawRules checks each refusal
  * in the app, then posts the same bad amounts straight to the server and expects the balance not
- * to move.
+ * to move. withdrawAtTheLimits withdraws exactly the minimum and then exactly what is left, and
+ * checks that an emptied balance refuses even the minimum, in the app and on the server. Each
+ * withdrawal through withdraw() fills the whole form again, so nothing rests on what the form
+ * keeps after a success.
  */
 package com.belvodex.syh.money;
 
@@ -95,21 +98,38 @@
 		((EditText) form.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Fills every field of the Alipay form with the amount, checks the fee line, commits and
+	 * expects the success dialog, which is then dismissed so the next dialog() finds its own.
+	 */
+	private void withdraw(MoneyActivity money, View pay, String amount, String tip) throws Exception {
+		fill(pay, R.id.et_pay_id, "zhangsan@example.com");
+		fill(pay, R.id.et_pay_name, "张三");
+		fill(pay, R.id.et_pay_num, "110101199001011234");
+		fill(pay, R.id.et_money, amount);
+		// The tip follows the typed amount before any commit.
+		assertEquals(tip, text(pay, R.id.tv_cash_tip));
+		// tap rather than click, so a withdrawal right after an earlier commit is not swallowed.
+		tap(pay, R.id.btn_commit);
+		BaseOneDialogFragment done = dialog(money, BaseOneDialogFragment.class);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cash_draw_success), text(done.getView(), R.id.tv_title));
+		done.dismiss();
+		settle();
+	}
+
+	/** Posts an Alipay withdrawal of the amount straight to the server and returns its answer code. */
+	private static String serverWithdraw(String amount) throws Exception {
+		return post("/app/bean/withdrawDeposit", "amount", amount, "type", "1", "name", "张三",
+				"cardNum", "110101199001011234", "alipayAccount", "zhangsan@example.com").getCode();
+	}
+
 	@Test
 	public void withdrawToAlipay() throws Exception {
 		int me = user("100.00", true);
 		MoneyActivity money = open(MoneyActivity.class, null);
 		View pay = cashForm(money, "100.00");
-		fill(pay, R.id.et_pay_id, "zhangsan@example.com");
-		fill(pay, R.id.et_pay_name, "张三");
-		fill(pay, R.id.et_pay_num, "110101199001011234");
-		fill(pay, R.id.et_money, "30");
-		// Worked example: 30 at a 1% rate gives a 0.30 fee, so 29.70 arrives; the tip follows the
-		// typed amount before any commit.
-		assertEquals("手续费0.30元，实际到账29.70元（手续费率1%）", text(pay, R.id.tv_cash_tip));
-		click(pay, R.id.btn_commit);
-		BaseOneDialogFragment done = dialog(money, BaseOneDialogFragment.class);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cash_draw_success), text(done.getView(), R.id.tv_title));
+		// Worked example: 30 at a 1% rate gives a 0.30 fee, so 29.70 arrives.
+		withdraw(money, pay, "30", "手续费0.30元，实际到账29.70元（手续费率1%）");
 		// The balance drops by the full 30, fee included: 100.00 - 30 = 70.00.
 		assertEquals("70.00", backend.balance(me));
 		// After success the form refreshes its available amount and shows it with one decimal.
@@ -159,14 +179,40 @@
 		}
 		assertEquals("50.00", backend.balance(me));
 		// the server holds the same rules
-		assertEquals("99070035", post("/app/bean/withdrawDeposit", "amount", "60", "type", "1", "name", "张三",
-				"cardNum", "110101199001011234", "alipayAccount", "zhangsan@example.com").getCode());
+		assertEquals("99070035", serverWithdraw("60"));
 		// Posting straight to the endpoint skips the app's checks; each bad amount gets its own
 		// answer code, different from the code accepted for the identity post in user().
-		assertEquals("99010207", post("/app/bean/withdrawDeposit", "amount", "5", "type", "1", "name", "张三",
-				"cardNum", "110101199001011234", "alipayAccount", "zhangsan@example.com").getCode());
+		assertEquals("99010207", serverWithdraw("5"));
 		// Neither the app's refusals nor the server's booked anything, so the balance is still the
 		// 50.00 topped up.
 		assertEquals("50.00", backend.balance(me));
 	}
+
+	@Test
+	public void withdrawAtTheLimits() throws Exception {
+		int me = user("50.00", true);
+		MoneyActivity money = open(MoneyActivity.class, null);
+		View pay = cashForm(money, "50.00");
+		// Exactly the minimum passes: the refusal reads "不能少于10.0元", so 10 itself is allowed.
+		// 10 at a 1% rate gives a 0.10 fee, so 9.90 arrives.
+		withdraw(money, pay, "10", "手续费0.10元，实际到账9.90元（手续费率1%）");
+		assertEquals("40.00", backend.balance(me));
+		assertEquals("可提现余额40.0元", text(pay, R.id.tv_cash_count));
+		// Exactly what is left passes too: the refusal reads "不能超过", so the whole balance is
+		// allowed. 40 at a 1% rate gives a 0.40 fee, so 39.60 arrives.
+		withdraw(money, pay, "40", "手续费0.40元，实际到账39.60元（手续费率1%）");
+		assertEquals("0.00", backend.balance(me));
+		assertEquals("可提现余额0.0元", text(pay, R.id.tv_cash_count));
+		// With nothing left, even the minimum is over the balance; only a refreshed available
+		// amount makes the app refuse 10 here.
+		fill(pay, R.id.et_money, "10");
+		tap(pay, R.id.btn_commit);
+		BaseOneDialogFragment tip = dialog(money, BaseOneDialogFragment.class);
+		assertEquals("提现金额不能超过可提现余额", text(tip.getView(), R.id.tv_content).replace("{", "").replace("}", ""));
+		tip.dismiss();
+		settle();
+		// The server refuses it as well, and the emptied balance does not go below zero.
+		assertEquals("99070035", serverWithdraw("10"));
+		assertEquals("0.00", backend.balance(me));
+	}
 }
